A recorded outlay copies the option's price when it is created, but changing its count prices it again from the option's current price in the database. If a clinic raises a price later, editing the quantity on an old visit silently bills it at the new price, even though the row still shows the old one. A non-numeric price on the option also makes a count change throw. Recorded outlays should keep the price they were recorded with. Updating a row to the current price should be a deliberate step, and it should be possible to see when a row's price is out of date.

Today a MakedOutlayOption copies title, price, code and owner ids from an OutlayOption in its constructor. It sets amount to one unit's price, and count defaults to 1. After that, setCount throws the copied price away. It calls getOption, which looks the option up again by procedure_id, and sets amount to that option's current price times the count. The header comment says this openly: amount follows the stored option's current price rather than the copied one. So the row can hold a `price` of "250" while its amount is worked out from "300", and nothing on the row shows the mismatch.

That is the wrong behaviour for a record of what was done at a visit. The row copies name and price so that it can stand on its own. Pricing it from the live catalogue the next time someone touches the count undoes that copy. Say a row is recorded at "250" and the option is later changed to "300". Calling setCount(3) today gives 900.0, while the row's own price field still says "250". With the new lines the same call gives 750.0, which matches what the row shows.

The fix I want is to make the row's own `price` the source of amount. setCount keeps storing the count first, as now. It then reads the row's price through a small private parser and multiplies by the count. I keep the old route only as a fallback. If the row's own price is not a number, the option's current price stands in, just as before. A row whose copied price is "abc" while the option says "300" still gets 900.0 for a count of 3, so rows that worked only because of the lookup keep working. If neither price can be read, amount keeps its old value, as it does today when no option is found.

The parser returns null for a null, blank or non-numeric string instead of throwing. That changes one behaviour a caller could notice. Today, if the option exists but its price is not a number, Double.parseDouble(getOption().getPrice()) throws a NumberFormatException out of setCount. With the new lines that case simply leaves amount alone. I think this is the right result, because a quantity change should not fail over a bad catalogue entry. The constructor I leave as it is. It still calls Double.parseDouble directly and still throws for a non-numeric price, and its javadoc says so. Making creation lenient would change what AppointmentsFragment gets when it builds rows from checked options. That is a separate decision.

I considered another route: make getOption use the `option` field the constructor stores, and keep pricing from the option. That still ties amount to the catalogue, and only for freshly created rows, since the field is not persisted and is null on rows read back. It would also make the same row price differently depending on where it came from. Pricing from the persisted `price` column behaves the same for new rows, rows loaded from the local table and rows filled from the server.

If amount follows price times count, then setPrice has to keep that true too. Otherwise a row whose price is changed keeps an amount worked out from the old unit price. So setPrice stores the string and, when it parses, sets amount to the new unit price times the current count. When it does not parse, amount is left as it is. I deliberately give setPrice no option fallback. A plain setter should not reach into the database. Util calls setProcedure_id before setPrice, so a fallback there would trigger a lookup on every server row.

That sync path is the main caller to think through. Util fills a default-constructed row with setProcedure_id, setVisit_id, setId, setPrice, setCode, setAmount, setName and then setCount. Under the new lines, setPrice first prices the row at count 1. setAmount then overwrites that with the server's amount. Finally setCount prices it from the server's price times the server's count. Today that last step instead uses the local option found by procedure_id, which is probably a server id at that point, so it may not even find the right row. The row's final amount therefore moves from "local catalogue price × count" to "server's recorded price × count". That is the consistency this task asks for. ORMLite fills persisted fields directly rather than through setters, as far as I expect, so loading rows from the table does not re-price them.

Re-pricing to the catalogue should still be possible, just on purpose. A new public refreshFromOption looks up the option, copies its current title, price and code, and re-prices amount at the current count through setPrice. It returns true when it did so. If no option is found, or the option's price is not a number, it returns false and changes nothing. That way a refresh can never replace a usable price with an unusable one and leave amount stale. It leaves owner ids, visit and count alone, and it does not save the row. Persisting stays with the DAO, as it does for every other setter here.

To let the UI offer that refresh only when it matters, isPriceOutdated compares the row's copied price with the option's current one. When both parse, it compares them as numbers with Double.compare, so "250" and "250.0" count as the same price. When either does not parse, it falls back to a null-safe string comparison. With no option found it returns false, because there is nothing newer to compare against.

The parser trims and rejects blank strings before calling Double.parseDouble, and catches NumberFormatException. One edge it inherits from parseDouble is that strings like "NaN" or "Infinity" parse. A price of "NaN" would give a NaN amount just as the constructor would today, so I am not adding extra rules there. Negative and zero prices pass through unchanged, as they do now.

Comments need to follow the behaviour. The header comment's last sentence describes exactly what I am removing, so it now says that amount is the row's copied price times the count, with the option used only as a fallback, and it mentions the two new methods. The class javadoc, the new javadoc on amount and getAmount, the setCount comments and its example all have to say that the copied price is what counts. The example now reads as a copied price of "250" with a count of 3 giving 750.0. getOption's javadoc should say that it is no longer on the normal pricing path. The comment in the constructor about amount starting at one unit's price is still true and stays.

A test should pin down several cases. A row built from an option priced "250" keeps giving 750.0 for setCount(3) after the stored option is changed to "300". A row whose own price is "abc" still takes 900.0 from an option priced "300". setCount no longer throws when the option's price is "n/a", and amount keeps its previous value. setPrice("100") on a row with count 4 gives 400.0, while setPrice("x") leaves amount untouched. refreshFromOption returns false and leaves name, price and amount unchanged when the option is missing or non-numeric. isPriceOutdated is false for "250" against "250.0" and true for "250" against "300".

None of the persisted columns, their names or their types change. The server-facing fields that SyncUtil and SyncHelper read, procedure_id, visit_id and id, are untouched, so neither the table layout nor the sync protocol is affected.

@@ -2,8 +2,11 @@
  * Records one outlay line of a visit as an ORMLite row. At creation it copies an OutlayOption's
  * title, price, code and owner ids, so the row keeps its own name and price. procedure_id holds
  * the option's id as text and is the only stored link back to it. getOption reloads the option
- * from the database by that id on each call. setCount multiplies that reloaded price by the count,
- * so amount follows the stored option's current price rather than the copied one.
+ * from the database by that id on each call. amount is the row's own copied price times the count,
+ * so later price changes on the option do not reach outlays that were already recorded. Only when
+ * the copied price is not a number does setCount fall back to the stored option's current price.
+ * refreshFromOption copies the option's current title, price and code on request, and
+ * isPriceOutdated tells whether the copied price differs from the option's current one.
  */
 package tech.ralrera.drblog.model;
 
@@ -18,7 +21,7 @@
 
 /**
  * One outlay recorded against a visit, stored in "maked_outlay_options_table". procedure_id names a
- * local OutlayOption row.
+ * local OutlayOption row. The row is priced from its own copied price, not from that option.
  */
 @DatabaseTable(tableName = "maked_outlay_options_table")
 public class MakedOutlayOption implements BaseItem{
@@ -76,6 +79,10 @@
      */
     private OutlayOption option;
 
+    /**
+     * The row's unit price times count. setCount, setPrice and refreshFromOption keep it in step;
+     * setAmount stores a value as given, for rows filled from the server.
+     */
     @DatabaseField(dataType = DataType.DOUBLE)
     private double amount;
     @DatabaseField(dataType = DataType.STRING)
@@ -146,6 +153,11 @@
 
     public void setPrice(String price) {
         this.price = price;
+        // A numeric price re-prices the row at its current count; anything else leaves amount as it is.
+        Double unitPrice = parsePrice(price);
+        if (unitPrice != null) {
+            this.amount = unitPrice * count;
+        }
     }
 
     public String getCode() {
@@ -156,6 +168,9 @@
         this.code = code;
     }
 
+    /**
+     * The total for this row, priced from the price copied when it was recorded.
+     */
     public double getAmount() {
         return amount;
     }
@@ -165,14 +180,63 @@
     }
 
     public void setCount(int count) {
-        // The count is stored even when no option is found, and amount then keeps its old value.
+        // The count is always stored. amount is priced from the row's own copied price; only when
+        // that copy is not a number does the stored option's current price stand in, and when no
+        // usable price is found either way, amount keeps its old value.
         this.count = count;
-        if (getOption() != null) {
-            // E.g. a price of "250" and a count of 3 give an amount of 750.0.
-            this.amount = Double.parseDouble(getOption().getPrice()) * count;
-        }
-    }
-
+        Double unitPrice = parsePrice(price);
+        if (unitPrice == null) {
+            OutlayOption current = getOption();
+            if (current != null) {
+                unitPrice = parsePrice(current.getPrice());
+            }
+        }
+        if (unitPrice != null) {
+            // E.g. a copied price of "250" and a count of 3 give an amount of 750.0.
+            this.amount = unitPrice * count;
+        }
+    }
+
+    /**
+     * Copies the stored option's current title, price and code into this row and re-prices
+     * amount at the current count. Owner ids, visit and count are left alone. Returns false,
+     * changing nothing, when no option is found for procedure_id or its price is not a number.
+     * The row is not saved here.
+     */
+    public boolean refreshFromOption() {
+        OutlayOption current = getOption();
+        if (current == null || parsePrice(current.getPrice()) == null) {
+            return false;
+        }
+        this.name = current.getTitle();
+        this.code = current.getCode();
+        setPrice(current.getPrice());
+        return true;
+    }
+
+    /**
+     * Tells whether the stored option's current price differs from the price copied into this row.
+     * Prices are compared as numbers when both are numeric, so "250" and "250.0" count as equal,
+     * and as text otherwise. Returns false when no option is found, since there is nothing to
+     * compare against.
+     */
+    public boolean isPriceOutdated() {
+        OutlayOption current = getOption();
+        if (current == null) {
+            return false;
+        }
+        Double copied = parsePrice(price);
+        Double latest = parsePrice(current.getPrice());
+        if (copied != null && latest != null) {
+            return Double.compare(copied, latest) != 0;
+        }
+        return price == null ? current.getPrice() != null : !price.equals(current.getPrice());
+    }
+
+    /**
+     * Loads the option named by procedure_id. Normal pricing does not use it; only the fallback in
+     * setCount, refreshFromOption and isPriceOutdated do.
+     */
     public OutlayOption getOption() {
         OutlayOption option = null;
         try {
@@ -186,4 +250,19 @@
         }
         return option;
     }
+
+    /**
+     * Reads a price string as a number. Returns null for a null, blank or non-numeric price
+     * instead of throwing, so callers can decide what to fall back to.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
